A group can say whether it holds a given device or every device in a selection, but not whether a selection is exactly the group. A selection that leaves a slave out looks the same as the full group. Code that needs every member also has to join the master to the slaves itself, for device ids and again for UPnP UUIDs, where the master's UUID may be absent.

Let callers ask for an exact match and read the whole membership in both forms, master first, as sets they may change freely. Existing checks must keep their answers.

The group keeps its master apart from its slaves, in `masterId` and `slaveIds`, and does the same for UPnP UUIDs with `ownUpnpUuid` and `memberUpnpUuids`. `containsAllDevices` is the place where the two halves are joined: it copies `slaveIds`, adds `masterId` and asks whether the copy contains the selection. The joined set is then thrown away, so a caller that wants it has to build it again.

The question that check answers is also one-sided. Take master A and slaves {B, C}. The selection {A, B} gives true, and so does {A, B, C}, and so does an empty selection. That is right for a subset test, but nobody can tell from it whether the user picked the whole group or only part of it. A caller could compare sizes as well, yet it would have to remember to count the master, which is an easy off-by-one to make.

I want the joined set to be something the group hands out, with the existing subset check and the new exact check both resting on it. `getAllDeviceIds` builds it, `containsAllDevices` calls `containsAll` on it, and `consistsOfDevices` compares it with the selection through set equality. For the same group, {A, B} then gives false from the exact check, {A, B, C} gives true, and an empty selection gives false because the master is always there. `containsAllDevices` still gives true for all three.

Equality of groups is no substitute. It also weighs the group name and which device is master, while a selection of devices carries neither. I also leave the subset check's meaning alone instead of tightening it, since the group organizer already calls it on sets of device ids and presumably relies on a partial selection passing.

The UPnP side needs the same treatment, with one difference. `containsUuid` already allows for a group without `ownUpnpUuid`, in which case only `memberUpnpUuids` can match. `getAllUpnpUuids` has to follow that and skip the missing value, because a null element in the result would surprise whoever walks over it. With own UUID u1 and members {u2, u3} the result is u1, u2, u3; with no own UUID it is just u2 and u3. The presenter that recreates a group copies `memberUpnpUuids` into a collection of its own today, and I leave it as it is; whether it should take the master from here too still has to be checked there.

Both methods return a new `LinkedHashSet` each time. A fresh set matters because `memberUpnpUuids` is a public field holding a set that can change, and returning it directly when the own UUID is absent would let a caller alter the group by accident. It also means the result is a snapshot: later changes to the group do not reach it. The linked variant costs one import and puts the master first, which a caller listing members can depend on; the slaves follow in whatever order their own set yields. Order plays no part in `containsAll` or in set equality, so the checks are unaffected by it.

If the master's id also turns up among the slaves, the set folds the two into one entry. The exact check then compares distinct devices, which is what a selection expressed as a set can match. A null selection passed to the exact check gives false, as set equality does, whereas the subset check goes on throwing for null. I see no reason to add a guard to either.

Tests should pin the three selections above against both checks, plus {A, B, C, D}, which must fail both. They should also confirm that the master comes first in each returned set, that a missing own UUID leaves no null behind, and that clearing a returned set leaves `slaveIds` and `memberUpnpUuids` as they were. The comment at the top describes how membership is treated, so it should mention the new abilities too.

@@ -1,7 +1,8 @@
 /*
  * Value type for a multi-room group: a master device, its slave devices, the UPnP UUIDs of the
  * slaves and the master, a name and a group UUID, passed between components as a Parcelable.
- * Membership checks treat the master and the slaves as one set. Equality and hashing use only the
+ * Membership checks treat the master and the slaves as one set, which can also be read as a whole
+ * or compared with a selection for an exact match. Equality and hashing use only the
  * name, the master id and the slave ids. writeToParcel and CREATOR share one fixed field order,
  * and the static helpers convert id sets to and from string arrays for it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -92,13 +94,44 @@
     }
 
     /**
+     * UPnP UUIDs of the whole group, the master first. A group with no ownUpnpUuid gives only
+     * memberUpnpUuids. The result is a new set, so changing it leaves the group untouched.
+     */
+    public Set<UpnpUuid> getAllUpnpUuids() {
+        Set<UpnpUuid> uuids = new LinkedHashSet<>();
+        if (ownUpnpUuid != null) {
+            uuids.add(ownUpnpUuid);
+        }
+        uuids.addAll(memberUpnpUuids);
+        return uuids;
+    }
+
+    /**
      * Works on a copy, so slaveIds is untouched. For master A and slaves {B, C}, the selection {A,
      * C} gives true and {A, D} gives false; an empty selection gives true.
      */
     public boolean containsAllDevices(Set<DeviceId> selection) {
-        Set<DeviceId> group = new HashSet<>(slaveIds);
-        group.add(masterId);
-        return group.containsAll(selection);
+        return getAllDeviceIds().containsAll(selection);
+    }
+
+    /**
+     * Ids of the whole group, the master first. The result is a new set, so changing it leaves the
+     * group untouched.
+     */
+    public Set<DeviceId> getAllDeviceIds() {
+        Set<DeviceId> ids = new LinkedHashSet<>();
+        ids.add(masterId);
+        ids.addAll(slaveIds);
+        return ids;
+    }
+
+    /**
+     * True only when the selection is the master and all slaves, with nothing missing or extra. For
+     * master A and slaves {B, C}, the selection {A, B, C} gives true; {A, B} and an empty selection
+     * give false.
+     */
+    public boolean consistsOfDevices(Set<DeviceId> selection) {
+        return getAllDeviceIds().equals(selection);
     }
 
     public boolean intersectsDevices(Set<DeviceId> selection) {
